The pin and password dialog can report typing to the wrong caller. When a dialog is open and the same instance opens another, typing in the first one fires the tick callback passed for the second, or nothing if the second had none. The last callback also stays referenced after its dialog has closed. Pressing Cancel on filled fields fires the callback as well, although nobody typed. Each dialog should tick only the callback it was opened with, and Cancel's clearing should not count as typing. Existing calls must keep compiling and working unchanged.

The dialog takes an optional tick callback and fires it when the text of the pin or password field changes. Today that callback does not belong to the dialog it was passed for. Each call to invoke writes it into the instance field tickFun, and the single textWatcher object, which is also a member of the instance, reads that field on every text change. The watcher is added to the fields of every dialog the instance opens, so they all end up sharing whichever callback was stored last.

This matters because the class is not created afresh for each dialog. I know that the dependency module registers MaterialKeyboardDialog as a single, so one instance serves every place that gets it from there. State kept in the instance is therefore state shared between callers, and the callback is the one thing here that must not be shared.

Take a concrete case. Dialog one is opened with tickA, and while it is still showing, the same instance opens dialog two without a tick. The second invoke sets tickFun to null. A character typed into dialog one then reaches onTextChanged, where tickFun?.invoke() does nothing, so tickA misses activity in its own dialog. If dialog two passes tickB instead, the same keystroke in dialog one calls tickB. Once each dialog has its own watcher, that keystroke calls tickA in both cases.

There is a quieter consequence of the same field. Nothing in the class resets tickFun when a dialog closes, so the instance keeps a reference to the last lambda until the next invoke replaces it. A lambda like this usually captures the screen that opened the dialog, so a long-lived instance can probably hold a finished screen in memory. Moving the callback out of the instance removes that reference, and the lambda then lives only as long as the dialog and its views.

The second fault is in the Cancel handler. It focuses the pin field, clears both fields and dismisses the dialog. The clears go through the same Editable objects that the watcher listens to, so they look exactly like typing. With "12" in the pin field and "ab" in the password field, pressing Cancel fires the callback twice today, once for each field. The comment in the file about counting events suggests that the caller uses the tick to notice user activity, and two extra signals while the dialog is closing are misleading for that purpose.

I want to solve both with a small watcher class that takes the callback in its constructor. Invoke creates one TickWatcher per dialog and adds that one object to both input1 and input2. The callback is then fixed at construction, and a later invoke has no way to reach it. MaterialKeyboardDialog itself is left with no mutable members, which suits an instance that is shared.

I considered keeping the shared watcher and resetting tickFun when a dialog is dismissed. That would deal with the lingering reference, but it would make overlapping dialogs worse: closing the second dialog would set the field to null while the first one is still open. A map from dialog to callback would work, but it would need its own cleanup, and it only rebuilds by hand the association that a per-dialog object already has.

For Cancel, the obvious option is to remove the watcher from both fields before clearing them. I decide against it because invoke returns the MaterialDialog, and a caller could show the same dialog again after it has been dismissed. A watcher that has been removed would leave that second showing without ticks, which the present code does not do. Swallowing the ticks only while the clears run avoids this side effect.

So the watcher gets a withoutTicks function that sets a flag, runs the given block and resets the flag in a finally clause. The finally clause matters because a field may carry other listeners, and one of them could throw during the clear. Without it, the watcher would stay silent for good. Text listeners run synchronously inside clear(), on the thread that handles the click, so a plain Boolean is enough and no posted callback can slip past it.

With the new lines, the Cancel example gives zero callbacks instead of two. Both fields still end up empty, the pin field is still focused first, and the dialog is still dismissed afterwards. Typing before Cancel is pressed ticks as it did, because muted is true only inside that block.

The callback stays nullable all the way into the watcher. If no tick is passed, a watcher is still created and attached, and its onTextChanged does nothing, which is what a null tickFun gives today. I prefer this to creating the watcher only when a tick is present, because the Cancel handler can then call withoutTicks unconditionally and there is one path through the code instead of two.

The parameters of invoke and its return type stay as they are, and the constructor still takes no arguments, so the registration as a single keeps compiling. What a caller can notice is exactly what is asked for: ticks go to the callback of the dialog being typed in, and Cancel no longer produces any. The comment at the top of the file describes the shared watcher and the stored callback, so it has to be rewritten. I also want the contract of tick written down on invoke, since a caller cannot guess the rule about Cancel from the signature.

Tests should pin down the association first: open two dialogs from one instance with different callbacks, change the text in the first, and check that only the first callback runs. A variant in which the second dialog has no tick covers the null case. A further test should fill both fields, press Cancel, and check that the count does not move while both fields become empty. It can then show the same dialog again and type one character, which should raise the count by one and proves that the watcher is not left muted.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for a pin and a password, and hands both strings to the caller's
- * onClick when OK is pressed. Each invoke stores the caller's tick callback in a field. One shared
- * text watcher reads that field, so typing in either field fires the callback from the most recent
- * invoke. Before the pin field gets focus, setEmpCode sets its input type and length limit from
- * the push server address in the settings.
+ * onClick when OK is pressed. Each invoke builds its own text watcher around the caller's tick
+ * callback, so typing in either field fires the callback that was passed for that very dialog,
+ * whatever other dialogs the same instance has opened since. Before the pin field gets focus,
+ * setEmpCode sets its input type and length limit from the push server address in the settings.
  */
 package com.quanetia.android.launcher.usecases.dialogs
 
@@ -31,24 +31,13 @@
 
 class MaterialKeyboardDialog {
     /**
-     * Replaced on every invoke, and null when no tick is passed, in which case text changes call
-     * nothing.
+     * Shows a new dialog and returns it. Nothing about the dialog is kept in this instance, so one
+     * instance can serve several callers, even while an earlier dialog is still open.
+     *
+     * @param onClick receives the pin and the password, in that order, when OK is pressed.
+     * @param tick called on each text change in either field of this dialog. The clearing done by
+     * Cancel does not count. When it is null, text changes call nothing.
      */
-    private var tickFun: (() -> Unit)? = null
-    private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(edit: Editable?) {
-        }
-
-        override fun beforeTextChanged(cs: CharSequence?, start: Int, before: Int, end: Int) {
-        }
-
-        // Runs on every edit, including the clears done by Cancel, so those clears also fire the
-        // callback.
-        override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, end: Int) {
-            tickFun?.invoke()
-        }
-    }
-
     @SuppressLint("ServiceCast")
     operator fun invoke(
         windowContext: Context,
@@ -57,7 +46,7 @@
         onClick: (String, String) -> Unit,
         tick: (() -> Unit)? = null
     ): MaterialDialog {
-        tickFun = tick
+        val tickWatcher = TickWatcher(tick)
         val dialog: MaterialDialog = MaterialDialog(windowContext).apply {
             customView(R.layout.keyboard_dialog)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,8 +62,8 @@
         val ok = dialog.findViewById<Button>(R.id.ok)!!
         val cancel = dialog.findViewById<Button>(R.id.cancel)!!
         //For handle the event count add text change listener
-        input1.addTextChangedListener(textWatcher)
-        input2.addTextChangedListener(textWatcher)
+        input1.addTextChangedListener(tickWatcher)
+        input2.addTextChangedListener(tickWatcher)
         //Remove copy paste and cut option when select text
         input1.customSelectionActionModeCallback = TextViewWithoutShared()
 
@@ -94,8 +83,11 @@
 
         cancel.setOnClickListener {
             input1.requestFocus()
-            input1.text.clear()
-            input2.text.clear()
+            // Nobody is typing here, so the clears must not reach the tick callback.
+            tickWatcher.withoutTicks {
+                input1.text.clear()
+                input2.text.clear()
+            }
             dialog.dismiss()
         }
 
@@ -124,4 +116,40 @@
             pin.filters = arrayOf(InputFilter.LengthFilter(14))
         }
     }
+
+    /**
+     * Reports the text changes of one dialog to the callback passed for that dialog. The same
+     * watcher is added to both fields.
+     */
+    private class TickWatcher(private val tick: (() -> Unit)?) : TextWatcher {
+        /**
+         * True only while withoutTicks runs its block.
+         */
+        private var muted = false
+
+        /**
+         * Runs changes that the dialog makes itself. The watcher stays attached, so a dialog that
+         * is shown again after Cancel still ticks.
+         */
+        fun withoutTicks(changes: () -> Unit) {
+            muted = true
+            try {
+                changes()
+            } finally {
+                muted = false
+            }
+        }
+
+        override fun afterTextChanged(edit: Editable?) {
+        }
+
+        override fun beforeTextChanged(cs: CharSequence?, start: Int, before: Int, end: Int) {
+        }
+
+        override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, end: Int) {
+            if (!muted) {
+                tick?.invoke()
+            }
+        }
+    }
 }
